The manual-entry form passes any all-digit entry straight on to the result list. For retail codes that is too lenient. An EAN-8, UPC-A or EAN-13 code typed with one wrong digit, or with two neighbouring digits swapped, is accepted and looked up as if it were real. These codes carry a check digit precisely to catch such slips.

Entries of those lengths should be checked against their check digit. A failing entry should get the same error alert a non-numeric entry gets today, and the user should stay on the form to correct it. Eight-digit UPC-E codes must still be accepted. Entries of other lengths should behave as they do now.

On the submit command the form reads the text field and asks `ParsedResult.isAllDigits` whether the string consists only of digits. If it does, `BarCodeDecoder.showList(s)` is called with it. If it does not, or if `ScanCanvas.debugLevel` is non-zero and the early return is skipped, an error `Alert` titled with `strings[2]` and carrying `strings[7]` is shown for 3000 ms before returning to this form. No other check is made. A camera scan goes through a decoder that, for these symbologies, will almost certainly have verified the check digit already. A hand-typed code gets no such verification, even though typing is exactly where single-digit errors and transpositions creep in.

Take the EAN-13 code 4006381333931. Its first twelve digits, weighted 1,3,1,3,… from the left, sum to 89, so the check digit is (10 − 9) mod 10 = 1, and the code is consistent. If the user mistypes the last digit and enters 4006381333932, the present lines see thirteen digits, call `showList` with it, and the user lands on a list built from a code that cannot exist. With the check in place, that entry fails and the same error alert appears. The user stays on the form with the typed text still in the field to fix it.

The check belongs here rather than in `BarCodeDecoder.showList`. `showList` is probably also used for decoded scans that are already verified, and this form is the one place where unverified human input enters. Keeping the rule next to the input also means the error path already in `commandAction` can be reused unchanged. The decision about whether to call `showList` stays where it is, with one extra condition.

I considered correcting the input instead of rejecting it, but a wrong check digit says only that some digit is wrong, not which one, so nothing sensible can be done automatically. I also considered completing codes that are entered without their check digit. Twelve digits is then ambiguous between a complete UPC-A and an EAN-13 missing its last digit, so I leave the input as typed and only verify it.

The lengths that carry a modulo 10 check digit are 8 (EAN-8), 12 (UPC-A) and 13 (EAN-13). I give those three names as constants so the length test reads as intent. For every other length the new check answers true, so entries of other lengths keep their present behaviour exactly. The empty string also falls under that rule, so whatever `isAllDigits` says about it today still decides the outcome.

The check digit itself is computed by walking from the digit next to the check digit towards the front. Weights alternate 3, 1, 3, …, and the sum is taken modulo 10. Counting from the right makes one routine serve all three lengths, because the weight nearest the check digit is always 3 regardless of total length. For 036000291452 the eleven payload digits weighted from the right sum to 58, giving check digit 2, which matches. The alternation is written as `weight = 4 - weight`, which toggles between 3 and 1 without a branch.

Eight digits need extra care. An eight-digit code may also be UPC-E, and the UPC-E check digit is not computed over its own eight digits. It is computed over the UPC-A code the six middle digits expand to. A plain EAN-8 rule would therefore reject valid UPC-E codes. Consider 04252614. As EAN-8 its first seven digits weighted from the right sum to 30, giving 0, which does not match the final 4. Expanded as UPC-E (number system 0, last middle digit 1), it becomes 04210000526. That sums to 46, giving 4, which matches. So for eight digits whose first digit is 0 or 1, I accept the code if it passes either the EAN-8 rule or the UPC-E rule. Accepting on either rule keeps a correct code of either kind from being rejected. The cost is slightly weaker protection for eight-digit entries, which is the right trade for hand input.

The UPC-E expansion follows the usual table keyed on the sixth middle digit. For 0, 1 or 2, the first two digits, then that digit, then four zeros, then digits three to five. For 3, the first three digits, five zeros, then digits four and five. For 4, the first four digits, five zeros, then digit five. For 5 to 9, the first five digits, four zeros, then that digit. Each branch yields eleven characters after the number system digit is prepended. I counted them so the check-digit routine sees exactly the UPC-A payload. A `StringBuffer` with substrings keeps this within what CLDC offers.

The check should not depend on its caller having already filtered the input. The routine returns −1 if it meets a non-digit. The last character is converted by subtracting '0' and must lie between 0 and 9 before any comparison. Without that range test, a trailing character just below '0' would yield −1 and could spuriously equal the failure value. In the submit path `isAllDigits` runs first and short-circuits, so in practice the check only ever sees digit strings.

One visible difference follows from the rules. A user who keys in only the first twelve digits of an EAN-13 code is now usually rejected, because twelve digits are treated as UPC-A. Today that input passes through. Since `showList` would have received a truncated code anyway, rejecting it early is the more honest outcome.

The alert code moves into a small private method so the submit branch reads as one decision followed by the error path. The alert keeps the same title, message, error type, timeout and `setCurrent(a1, this)` return, and the same `strings[6]` console output if construction throws. The odd debug behaviour is preserved as well. When `debugLevel` is non-zero, a successful submit still calls `showList` and then falls through to the alert, just as it does now.

The header comment describes the form only as a numeric field for keying in a code. I extend it so a reader knows the retail codes are verified here before they are passed on.

A test should pin down the examples above. 4006381333931, 036000291452 and 04252614 should pass. Changing the last digit of each should fail, except that 04252610 passes the EAN-8 rule. An eight-digit code starting with 2 should be judged by the EAN-8 rule alone. Lengths such as 5, 10 or 14 should always pass. A string with a non-digit in the payload, or a trailing character outside 0–9, should fail.

@@ -8,6 +8,8 @@
 import javax.microedition.lcdui.TextField;
 
 // Form with a numeric text field for keying in a code by hand.
+// EAN-8, UPC-E, UPC-A and EAN-13 codes are checked against their check digit
+// before they are passed on, so that a mistyped digit is caught here.
 
 public class InputForm extends Form implements CommandListener, DataSource {
 	
@@ -19,6 +21,11 @@
 	private final Command m_submit_command = new Command(ResourceTable.decodeName(strings[1]), Command.ITEM, 1);
 	private final Command m_help_command = new Command(ResourceTable.decodeName(strings[0]), Command.HELP, 3);
 	private final Command m_about_command = new Command(ResourceTable.decodeName(strings[3]), Command.ITEM, 3);
+
+	// lengths of the numeric codes that end in a modulo 10 check digit
+	private static final int EAN8_LENGTH = 8;
+	private static final int UPCA_LENGTH = 12;
+	private static final int EAN13_LENGTH = 13;
 
 	
 	private static String[] strings = {
@@ -100,25 +107,109 @@
 		if(com == m_submit_command) {
 			String s = m_input_field.getString();
 			
-			if (ParsedResult.isAllDigits(new StringCursor(s))) {
+			if (ParsedResult.isAllDigits(new StringCursor(s)) && hasValidCheckDigit(s)) {
 				BarCodeDecoder.showList(s);
 				if (flag == 0)
 					return;
 			}
-			try{
-				Alert a1 = new Alert(ResourceTable.decodeName(strings[2]), ResourceTable.decodeName(strings[7]), null,
-						AlertType.ERROR);
-				a1.setTimeout(3000);
-				m_display.setCurrent(a1, this);
-			}
-			catch(Throwable t){
-				 System.out.println(strings[6] + t);
-			}
+			showInputError();
 		}		
 	}
 	
 	
 	
+	private void showInputError() {
+		try{
+			Alert a1 = new Alert(ResourceTable.decodeName(strings[2]), ResourceTable.decodeName(strings[7]), null,
+					AlertType.ERROR);
+			a1.setTimeout(3000);
+			m_display.setCurrent(a1, this);
+		}
+		catch(Throwable t){
+			 System.out.println(strings[6] + t);
+		}
+	}
+
+	/**
+	 * Returns false if s has the length of an EAN-8, UPC-A or EAN-13 code and
+	 * its last character is not the check digit of the characters before it.
+	 * Eight digit codes starting with 0 or 1 are also accepted as UPC-E.
+	 * Codes of any other length are not checked and always return true.
+	 */
+	static boolean hasValidCheckDigit(String s) {
+		int length = s.length();
+		if (length != EAN8_LENGTH && length != UPCA_LENGTH && length != EAN13_LENGTH) {
+			return true;
+		}
+		int check = s.charAt(length - 1) - '0';
+		if (check < 0 || check > 9) {
+			return false;
+		}
+		if (computeCheckDigit(s, length - 1) == check) {
+			return true;
+		}
+		if (length == EAN8_LENGTH && (s.charAt(0) == '0' || s.charAt(0) == '1')) {
+			String upca = expandUpcE(s);
+			return computeCheckDigit(upca, upca.length()) == check;
+		}
+		return false;
+	}
+
+	/**
+	 * Computes the modulo 10 check digit of the first count characters of s.
+	 * Weights alternate 3, 1, 3, ... starting from the character next to the
+	 * check digit. Returns -1 if one of those characters is not a digit.
+	 */
+	private static int computeCheckDigit(String s, int count) {
+		int sum = 0;
+		int weight = 3;
+		for (int i = count - 1; i >= 0; i--) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			sum += (c - '0') * weight;
+			weight = 4 - weight;
+		}
+		return (10 - sum % 10) % 10;
+	}
+
+	/**
+	 * Expands an eight digit UPC-E code to the eleven digits of the matching
+	 * UPC-A code, without its check digit.
+	 */
+	private static String expandUpcE(String s) {
+		StringBuffer sb = new StringBuffer(UPCA_LENGTH - 1);
+		sb.append(s.charAt(0));
+		char last = s.charAt(6);
+		switch (last) {
+		case '0':
+		case '1':
+		case '2':
+			sb.append(s.substring(1, 3));
+			sb.append(last);
+			sb.append("0000");
+			sb.append(s.substring(3, 6));
+			break;
+		case '3':
+			sb.append(s.substring(1, 4));
+			sb.append("00000");
+			sb.append(s.substring(4, 6));
+			break;
+		case '4':
+			sb.append(s.substring(1, 5));
+			sb.append("00000");
+			sb.append(s.charAt(5));
+			break;
+		default:
+			sb.append(s.substring(1, 6));
+			sb.append("0000");
+			sb.append(last);
+			break;
+		}
+		return sb.toString();
+	}
+
 	private static char[] toChars(String s) {
 		// strings of two or more characters are only masked by the position key
 		char[] chars = s.toCharArray();
